Every screen built on the base activity is forced to show banners and interstitials automatically, because both switches are hard-wired on when the screen is created. A screen that should stay ad-free or banner-free, such as a full-screen playback view, has no clean way to opt out. Subclasses should be able to turn either automatic display off for themselves, while every existing screen keeps today's behaviour.

In onCreate the activity calls super.onCreate, then sets adEasy.isAutoShowBanner and adEasy.isAutoShowInterstitial to the literal true, and then calls adEasy.onCreate(). The comment there notes that the flags are set first so they are in place when the helper runs. The literal values are the gap. A subclass that wants no automatic interstitial cannot change the flag before adEasy.onCreate() reads it, because that call comes right after the assignments inside the base onCreate. Setting the field after super.onCreate returns is probably too late, since the helper has likely already acted on it.

The two obvious alternatives both fall short. Making the subclass skip super.onCreate is not possible. Exposing setters that must be called before super.onCreate is fragile, because the adEasy field is created in the constructor and a subclass would need to poke at it before the framework call. A pair of overridable protected hooks fits better: shouldAutoShowBanner() and shouldAutoShowInterstitial(). Each returns true by default, and onCreate reads both at the exact point where the literals stand now. The ordering guarantee the comment describes is kept, and the decision moves to the subclass. I keep the helper's field names untouched and pick hook names that differ from them, so they do not collide with the ADEasyActivityImp callbacks either.

One edge case needs care. The hooks run inside the base onCreate, before the rest of a subclass's own onCreate. An override that reads state the subclass sets up later in its onCreate will see the unset value. Anything available at that point still works: field initialisers, constants, and getIntent() extras. I state this in the Javadoc of each hook. The hooks are read once per creation. Changing the answer later does not re-drive the helper, and the comment in onCreate must say where the values now come from.

Callers need no changes. MainActivity extends the class and calls super.onCreate without overriding anything new, so it gets exactly what it gets today. A test should pin two things down. An activity with no overrides leaves both helper flags true after onCreate. A subclass that overrides only one hook flips only that flag, and does so before adEasy.onCreate() runs.

Example: for MainActivity today, adEasy.isAutoShowBanner is true and adEasy.isAutoShowInterstitial is true when adEasy.onCreate() runs. With the hooks in place the values are still true and true, because neither hook is overridden. Now take a player screen whose shouldAutoShowInterstitial() returns false. Today it would still have the interstitial flag set to true, with no way in. With the hooks it reaches adEasy.onCreate() with the banner flag true and the interstitial flag false.

@@ -34,9 +34,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Both flags are set before adEasy.onCreate() so their values are already in place when it
-        // runs.
-        adEasy.isAutoShowBanner = true;
-        adEasy.isAutoShowInterstitial = true;
+        // runs; subclasses decide them through shouldAutoShowBanner() and
+        // shouldAutoShowInterstitial(), which default to true.
+        adEasy.isAutoShowBanner = shouldAutoShowBanner();
+        adEasy.isAutoShowInterstitial = shouldAutoShowInterstitial();
         adEasy.onCreate();
     }
 
@@ -68,6 +69,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         adEasy.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Whether banners are shown automatically on this screen. Defaults to true; a subclass returns
+     * false to keep automatic banners off. Read once in onCreate(), before adEasy.onCreate() runs,
+     * so an override must not depend on state the subclass sets up later in its own onCreate().
+     */
+    protected boolean shouldAutoShowBanner() {
+        return true;
+    }
+
+    /**
+     * Whether interstitials are shown automatically on this screen. Defaults to true; a subclass
+     * returns false to keep automatic interstitials off. Read once in onCreate(), before
+     * adEasy.onCreate() runs, so an override must not depend on state the subclass sets up later
+     * in its own onCreate().
+     */
+    protected boolean shouldAutoShowInterstitial() {
+        return true;
     }
 
     //adEasy module implement
